When the video or its background audio fails to download on the dubbing detail screen, the user is stuck. The label says the download failed, tapping it claims the video is still downloading, and the record button stays hidden until the screen is reopened. A download that cannot even be started leaves the preparing label up forever.

Let the user tap the download area after either kind of failure to try again. The label should say so, only the file that failed should be fetched, and playback should not restart. Late results from a replaced download must not disturb the current one.

The download area has one fixed answer to a tap today: the toast "视频下载中...". That is right while bytes are arriving and wrong after a failure. Both listeners handle `error` by setting the label to "下载失败" and cancelling the task, and nothing records that this happened. The screen then shows a failure in one place and claims progress in the other, and the record button stays hidden because only `completed` brings it back.

There is a quieter variant. `downWork` and `downAudioWork` wrap everything in a try block whose catch only calls `e.getStackTrace()`, which has no effect. If creating or starting the task throws, no listener ever reports anything, so the label stays at "准备下载...". To the user that is the same dead end with a less honest text, so I want both routes to finish in one failed state from which a tap recovers.

The smallest fact I need to keep is which file failed. A plain boolean is not enough, because the two files call for different work. If the video failed, it must be fetched and the audio may still follow. If the audio failed, the video has already been dealt with and must not be fetched again. An int field holding none, video or audio covers this, and it also gives the click handler its condition: retry when something failed, otherwise show the same toast as now.

The obvious shortcut is to have the tap call `initDataView` again, since it already works out what is missing. I reject that because it also hands the player its source again and ends with `startVideo(0)`. Someone watching the video while the audio fails would see playback start over just for tapping a label. Retrying therefore goes straight to `downWork` or `downAudioWork` with the URL and local path already in use, and leaves the player alone.

Take a video that breaks off at 500 of 1000 bytes while the audio is also needed. Under the present lines the scale is 90, so the label reads 45 percent and then "下载失败", and a tap answers "视频下载中..." with nothing running. Under the new lines the label becomes "下载失败，点击重试", a tap sets it to "准备下载..." and starts the video again, and completion chains into the audio as it does on a first attempt.

Now take the audio breaking off at 300 of 1000 bytes. The label has reached 93, because the audio fills the last tenth. Today that is again final. After the change the tap starts only the audio, and the next progress report counts from 90 upwards. Since tasks are created with `setForceReDownload(true)`, I expect the retry to fetch the file from its beginning rather than continue at 300, which is acceptable for a single background track.

The two anonymous listeners are nearly copies. They differ in the progress formula and in what completion does, and their `error` bodies are identical. Adding the failure handling to both would double the places where the rule can drift. I prefer one inner listener class that knows which file it serves. The formulas stay as they are in two branches, and completion chains to the audio only when the finished file is the video and the audio is still needed.

Retrying makes repeated attempts normal, so late callbacks matter more than before. `initDataView` is also written to run more than once, so a running video task can be cancelled and replaced. If an error from the cancelled task arrived afterwards, it would mark the new attempt as failed while that attempt is healthy. I want each attempt to have its own listener object, with `fileDownloadListener` and `fileDownloadListener2` holding the latest one. A listener that is no longer the one in its field ignores progress, completion and error.

I considered comparing the task handed to the callback with the stored task instead. That probably works too, but it relies on the library passing back the very object it returned from `create`. Comparing listeners relies only on objects this class makes itself. The new listener goes into its field before the old task is cancelled, so anything that cancelling triggers is already outdated.

The failed state has to be cleared at the right moments. Every start clears it at the top of `downWork` and `downAudioWork`, which also covers the second tap of a quick double tap: the first tap has started a download, so the second gets the toast and does not start another. Showing the record button clears it as well, so a later pass that finds both files on disk leaves nothing behind. The retry has to read the value before starting, because starting resets it.

Order matters inside the retry too. It shows the preparing label first and starts the download second. If the start throws at once, the catch then has the last word and the label ends on the failure text with the state set again. The other way round, the preparing text would cover the failure and recreate the stuck screen I am trying to remove.

Switching between the record button and the download area is currently written out in several places, with the preparing label repeated in both branches of `initDataView`. The retry would add one more copy, so I pull the two views of the screen into small private methods. In the branch where the video is cached, the present code shows the record button and then hides it again when audio is missing. Choosing one of the two directly leaves the same final visibility.

As for the rest of the program, the jump manager only builds an intent from this activity class, and a dubbing test opens the screen through its own helper. Neither depends on how the listeners are built. `downWork` and `downAudioWork` are public, so their names and parameters stay. What a user notices is the longer failure text, the tap that now works after a failure, and a failed start that is reported as such.

A test should pin down each failure separately. After a video error, a tap must request the video URL once, and completing it must lead to the audio when that is missing. After an audio error, a tap must request only the audio, and the player must not be started again. It should also check that a tap during a running download starts nothing, that a task which throws on start ends in the retry label, and that an error delivered to a replaced listener leaves label and state untouched.

@@ -5,7 +5,8 @@
  * shows the record button. The steps run in a fixed chain: init, initData, initView,
  * getDubVideoDetailFromNet, initVideoView, the permission dialog and check, then initDataView.
  * While files download, the download area takes the record button's place, and the video and audio
- * listeners split the shown percentage into 0–90 and 90–100.
+ * listeners split the shown percentage into 0–90 and 90–100. After a failed download a tap on that
+ * area fetches the failed file again, without touching playback or the other file.
  */
 package com.obsavik.epaper.modules.me.ui;
 
@@ -88,6 +89,18 @@
     private boolean isNeedDownAudio=false;
 
     /**
+     * The two files this screen can download, and the value that stands for neither of them.
+     */
+    private static final int DOWNLOAD_NONE = 0;
+    private static final int DOWNLOAD_VIDEO = 1;
+    private static final int DOWNLOAD_AUDIO = 2;
+    /**
+     * The download that failed last and now waits for a tap on the download area. Every new start
+     * sets it back to DOWNLOAD_NONE, and so does showing the record button.
+     */
+    private int failedDownload = DOWNLOAD_NONE;
+
+    /**
      * Cache files under ESystem.getDubingVideoPath(), named by the MD5 of the source URL, so the
      * same URL always maps to the same file on a later visit.
      */
@@ -237,9 +250,13 @@
                 showToastAlert("资源加载中...");
             }
         } else if (id == R.id.rl_dub_video_download) {
-            // The download area has no action of its own; downloads start automatically in
-            // initDataView.
-            showToastAlert("视频下载中...");
+            // Downloads start automatically in initDataView, so a tap only has work to do after a
+            // failure; otherwise it just tells the user to wait.
+            if(failedDownload != DOWNLOAD_NONE){
+                retryFailedDownload();
+            }else{
+                showToastAlert("视频下载中...");
+            }
         }
     }
 
@@ -330,27 +347,66 @@
         if (f1.exists()) {
             //视频文件存在，直接加载本地视频文件path
             mKHBVideoPlayerStandard.setplsyModeUrlUp(localVideoPath, KHBVideoPlayer.SCREEN_LAYOUT_LIST, 0, "");
-            rlDubVideoRecord.setVisibility(View.VISIBLE);
-            rlDubVideoDownload.setVisibility(View.GONE);
-            // The record button stays hidden until fileDownloadListener2 reports completion.
+            // The record button stays hidden until the audio download reports completion.
             if(isNeedDownAudio){
                 //判断背景音频是否存在，不存在则开始下载;
-                rlDubVideoRecord.setVisibility(View.GONE);
-                rlDubVideoDownload.setVisibility(View.VISIBLE);
-                tvDubVideoDownload.setText("准备下载...");
+                showDownloadPreparing();
                 downAudioWork(mWorkContent.getBgAudioUrl(), localAudioPath);
+            }else{
+                showRecordButton();
             }
         } else {
             //视频文件不存在，一边播放，一边下载
             mKHBVideoPlayerStandard.setplsyModeUrlUp(mWorkContent.getVideoUrl(), KHBVideoPlayer.SCREEN_LAYOUT_LIST, 0, "");
-            rlDubVideoRecord.setVisibility(View.GONE);
-            rlDubVideoDownload.setVisibility(View.VISIBLE);
-            tvDubVideoDownload.setText("准备下载...");
+            showDownloadPreparing();
             downWork(mWorkContent.getVideoUrl(), localVideoPath);
         }
         // Playback starts on both branches: from the local file when it exists, otherwise from the
         // remote URL while the same URL downloads.
         mKHBVideoPlayerStandard.startVideo(0);
+    }
+
+    /**
+     * Puts the download area in the record button's place, with the label shown before the first
+     * progress report. Call it before starting the download, so that a start that fails at once
+     * can still replace the label.
+     */
+    private void showDownloadPreparing() {
+        rlDubVideoRecord.setVisibility(View.GONE);
+        rlDubVideoDownload.setVisibility(View.VISIBLE);
+        tvDubVideoDownload.setText("准备下载...");
+    }
+
+    /**
+     * Every needed file is on disk: the record button replaces the download area.
+     */
+    private void showRecordButton() {
+        failedDownload = DOWNLOAD_NONE;
+        rlDubVideoRecord.setVisibility(View.VISIBLE);
+        rlDubVideoDownload.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers which download failed and tells the user that a tap tries it again.
+     */
+    private void showDownloadFailed(int downloadType) {
+        failedDownload = downloadType;
+        tvDubVideoDownload.setText("下载失败，点击重试");
+    }
+
+    /**
+     * Starts only the failed download again. It does not go through initDataView, because that
+     * would also restart the playback. A retried video still chains the audio when it completes.
+     */
+    private void retryFailedDownload() {
+        // Read first: starting a download resets the field.
+        int downloadType = failedDownload;
+        showDownloadPreparing();
+        if(downloadType == DOWNLOAD_AUDIO){
+            downAudioWork(mWorkContent.getBgAudioUrl(), localAudioPath);
+        }else{
+            downWork(mWorkContent.getVideoUrl(), localVideoPath);
+        }
     }
 
     /**
@@ -438,6 +494,9 @@
      * partial or existing one.
      */
     public void downWork(String downloadUrl, String localPath) {
+        // Replaced before the old task is cancelled, so its late callbacks are already outdated.
+        failedDownload = DOWNLOAD_NONE;
+        fileDownloadListener = new DubDownloadListener(DOWNLOAD_VIDEO);
         try {
             FileDownloader.getImpl().setMaxNetworkThreadCount(2);
             // Only a task that is still running is cancelled; a finished or failed task is simply
@@ -450,7 +509,8 @@
                     .setListener(fileDownloadListener);
             task.start();
         } catch (Exception e) {
-            e.getStackTrace();
+            // No listener reports a task that never started, so the failure is shown from here.
+            showDownloadFailed(DOWNLOAD_VIDEO);
         }
     }
     /**
@@ -458,6 +518,8 @@
      * so the audio's progress and completion are handled apart from the video's.
      */
     public void downAudioWork(String downloadUrl, String localPath) {
+        failedDownload = DOWNLOAD_NONE;
+        fileDownloadListener2 = new DubDownloadListener(DOWNLOAD_AUDIO);
         try {
             FileDownloader.getImpl().setMaxNetworkThreadCount(2);
             if (null != taskAudio && taskAudio.isRunning()) {//正在下，取消
@@ -468,15 +530,35 @@
                     .setListener(fileDownloadListener2);
             taskAudio.start();
         } catch (Exception e) {
-            e.getStackTrace();
-        }
-    }
-
-    /**
-     * Listener for the video download. It shows progress in tvDubVideoDownload and, on completion,
-     * either chains the audio download or reveals the record button.
-     */
-    FileDownloadListener fileDownloadListener = new FileDownloadListener() {
+            showDownloadFailed(DOWNLOAD_AUDIO);
+        }
+    }
+
+    /**
+     * Listeners of the latest video attempt and the latest audio attempt. downWork and
+     * downAudioWork put a new one here on every start.
+     */
+    FileDownloadListener fileDownloadListener,fileDownloadListener2;
+
+    /**
+     * Listener for one attempt at one of the two files. It shows progress in tvDubVideoDownload
+     * and, on completion, either chains the audio download or reveals the record button.
+     */
+    private class DubDownloadListener extends FileDownloadListener {
+        private final int downloadType;
+
+        DubDownloadListener(int downloadType) {
+            this.downloadType = downloadType;
+        }
+
+        /**
+         * True once a newer attempt at the same file has started; what this one still reports must
+         * not change the label or the failure state any more.
+         */
+        private boolean isOutdated() {
+            return this != (downloadType == DOWNLOAD_AUDIO ? fileDownloadListener2 : fileDownloadListener);
+        }
+
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             CWLog.d("down", "down_penging");
@@ -490,6 +572,15 @@
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             CWLog.d("down", "down_connected");
+            if(isOutdated()){
+                return;
+            }
+            if(downloadType == DOWNLOAD_AUDIO){
+                // The audio fills the last 10%: for example, 300 of 1000 bytes gives
+                // 0.3 × 10 + 90 = 93%.
+                tvDubVideoDownload.setText("下载中...（" + (MeUtil.divide(MeUtil.divide(soFarBytes, totalBytes, 4) * 10, 1, 2)+90) + "%)");
+                return;
+            }
             //需要下载的文件包括视频和背景音频，故此处需要乘以0.9
             int unit=0;
             // Scale 90 reserves the last tenth for the audio. For example, 500 of 1000 bytes gives
@@ -506,12 +597,16 @@
         // same time from this path.
         @Override
         protected void completed(BaseDownloadTask task) {
+            if(isOutdated()){
+                return;
+            }
             try {
-                if(isNeedDownAudio){
+                // A finished audio is always the last step; only a finished video can have the
+                // audio still to come.
+                if(downloadType == DOWNLOAD_VIDEO && isNeedDownAudio){
                     downAudioWork(mWorkContent.getBgAudioUrl(), localAudioPath);
                 }else{
-                    rlDubVideoRecord.setVisibility(View.VISIBLE);
-                    rlDubVideoDownload.setVisibility(View.GONE);
+                    showRecordButton();
                 }
             } catch (Exception e) {
                 e.getStackTrace();
@@ -523,11 +618,14 @@
 
         }
 
-        // The label switches to a failure message and the record button stays hidden; the user has
-        // to reopen the screen to start a new download.
+        // The label switches to a failure message and the record button stays hidden; a tap on the
+        // download area then starts this same file again.
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            tvDubVideoDownload.setText("下载失败");
+            if(isOutdated()){
+                return;
+            }
+            showDownloadFailed(downloadType);
             task.cancel();
         }
 
@@ -535,56 +633,5 @@
         protected void warn(BaseDownloadTask task) {
             CWLog.d("down", "down_warn");
         }
-    };
-    /**
-     * Listener for the background-audio download. Its completion is the only one that reveals the
-     * record button when audio was needed.
-     */
-    FileDownloadListener fileDownloadListener2 = new FileDownloadListener() {
-        @Override
-        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            CWLog.d("down", "down_penging");
-        }
-
-        @Override
-        protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-            CWLog.d("down", "down_connected");
-        }
-
-        @Override
-        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            CWLog.d("down", "down_connected");
-            // The audio fills the last 10%: for example, 300 of 1000 bytes gives 0.3 × 10 + 90 =
-            // 93%.
-            tvDubVideoDownload.setText("下载中...（" + (MeUtil.divide(MeUtil.divide(soFarBytes, totalBytes, 4) * 10, 1, 2)+90) + "%)");
-        }
-
-        // Reached last in both paths (video then audio, or audio alone), so it swaps the download
-        // area back to the record button.
-        @Override
-        protected void completed(BaseDownloadTask task) {
-            try {
-                rlDubVideoRecord.setVisibility(View.VISIBLE);
-                rlDubVideoDownload.setVisibility(View.GONE);
-            } catch (Exception e) {
-                e.getStackTrace();
-            }
-        }
-
-        @Override
-        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-        }
-
-        @Override
-        protected void error(BaseDownloadTask task, Throwable e) {
-            tvDubVideoDownload.setText("下载失败");
-            task.cancel();
-        }
-
-        @Override
-        protected void warn(BaseDownloadTask task) {
-            CWLog.d("down", "down_warn");
-        }
-    };
+    }
 }
